In the bedroom, dreams and random events are chosen by a fresh dice roll each time, so the same dream can play twice in a row and the room can claim the same random event it showed last time. With only four dreams and four possible events, an immediate repeat happens about one time in four. That feels stale to the player. The next dream should always differ from the one that just played, and the next event the bedroom claims should differ from its previous one. The remaining choices should stay equally likely.

Today onStartDreaming builds the animation name from MathUtils.random(3). As the comment there says, that yields 0..3, so the name is dream0 to dream3, each with chance one in four. No memory of the previous pick is kept anywhere. When the countdown in updateSleep reaches zero after a dream ends, the next roll is independent of the last one. The event picker in updateRandomEvents has the same shape: POSSIBLE_EVENTS[MathUtils.random(POSSIBLE_EVENTS.length - 1)] picks a slot from 0..3, mapped to event indexes 0, 2, 3 or 4, with no regard for what the bedroom picked before.

The cause is simply that both pickers are stateless. The fix is to remember the last pick in each case and to exclude it from the next roll. I want the exclusion to keep the other choices uniform, not to re-roll until something different comes up. A re-roll loop would work, but its number of rolls is unbounded in principle, and it reads worse than a direct pick.

The direct pick is the usual trick. Roll from one fewer value, 0..count - 2. If the result is at or above the previous value, add one. That maps the count - 1 possible rolls one-to-one onto every value except the previous one. Both pickers need exactly this, so I put it in one small static helper, pickOther(count, previous), next to onStartDreaming, rather than writing the arithmetic twice. It uses only MathUtils.random(int), which the file already calls and whose inclusive upper bound the existing comment confirms.

For the edge cases, previous is -1 before anything has been picked, and then the helper just falls back to a plain MathUtils.random(count - 1), matching today's behaviour exactly for the first dream and first event. I also treat previous >= count the same way, so a stale value could never push a pick out of range. A count of 1 has nothing to exclude, so it also takes the plain path, which returns 0. Nobody calls it with 0.

To carry state I add two int fields beside dreamT. One is lastDream, the dream number last played. The other is lastEventSlot, the position in POSSIBLE_EVENTS last claimed. For events I store the slot rather than the event index, because the helper works on positions 0..length - 1, and mapping back through POSSIBLE_EVENTS stays where it is. I also introduce DREAM_COUNT = 4 next to POSSIBLE_EVENTS. Then the number of dream animations is stated once, and adding a dream4 later is a single edit instead of hunting down a magic 3.

An example for dreams: say lastDream is 2. Under the present code the next roll is MathUtils.random(3), and it returns 2 a quarter of the time, so the same dream replays. Under the new code pickOther(4, 2) rolls MathUtils.random(2), giving 0, 1 or 2. The 2 is bumped to 3, so the result is 0, 1 or 3, each with chance one third, and 2 never comes back immediately. The first dream after startup, with lastDream still -1, is still uniform over all four.

An example for events: say lastEventSlot is 1, which is event 2. The new pick rolls 0..2 and bumps anything at or above 1. The slots come out as 0, 2 or 3, which are events 0, 3 and 4. Today event 2 could follow itself with chance one in four.

The scope needs stating honestly. randomEventT and randomEvent live in MainRoom and are shared, and MainRoom probably has its own picker for the other rooms. So this only stops the bedroom from repeating its own last claim. If another room shows event 3 and then the bedroom claims next, event 3 can still appear twice across rooms. That is acceptable for this request. It keeps the change inside this file and touches no shared state. lastDream also persists across sleep sessions, because setSleeping does not reset it. So waking and going back to sleep does not let the last dream replay first either, which is the behaviour I want. continueIntroduction also goes through onStartDreaming via the countdown, so it gets the same rule for free.

Two comments become false and have to change. The POSSIBLE_EVENTS javadoc says each event has equal chance. It will now say that the last pick is skipped and the others are equally likely. The comment above the dream pick explains random(3) yielding 0..3, and that line no longer exists. The new comment says the name is dream0 to dream3, never the one that just played. I also comment the event pick the same way. Nothing else that callers use changes. tap, update, draw, drawInFront, setSleeping, landed, leaving, fixSleeping and continueIntroduction keep their signatures and effects.

A test should pin pickOther down directly, since it is static and pure apart from the random source. For every previous value in 0..count - 1, many calls must never return previous and must always fall within 0..count - 1. Over a large sample, each of the other values should appear at roughly equal frequency. With previous set to -1, all count values should appear. A second check should call onStartDreaming repeatedly and confirm that lastDream never equals its value from the call before.

@@ -19,9 +19,15 @@
 public class Bedroom extends BaseClass {
 
 	/**
-	 * Indexes into MainRoom.EVENT_NAMES that this room may pick, each with equal chance.
+	 * Indexes into MainRoom.EVENT_NAMES that this room may pick. The one this room picked last
+	 * time is skipped and the others have equal chance.
 	 */
 	static final int[] POSSIBLE_EVENTS = {0, 2, 3, 4};
+
+	/**
+	 * Number of dream animations, named dream0 up to dream(DREAM_COUNT - 1).
+	 */
+	static final int DREAM_COUNT = 4;
 
 	Tweenable lampTween = new Tweenable();
 
@@ -41,6 +47,14 @@
 	 * Seconds until the next dream starts.
 	 */
 	float dreamT;
+	/**
+	 * Number of the last dream played, or -1 before the first; the next dream is never the same.
+	 */
+	int lastDream = -1;
+	/**
+	 * Position in POSSIBLE_EVENTS of the last event this room claimed, or -1 before the first.
+	 */
+	int lastEventSlot = -1;
 
 	SpineObject dream;
 
@@ -74,7 +88,10 @@
 			g.mainRoom.randomEventT = MathUtils.random(60, 180);
 			g.mainRoom.roomWithEvent = MainRoom.BEDROOM;
 
-			int index = POSSIBLE_EVENTS[MathUtils.random(POSSIBLE_EVENTS.length - 1)];
+			// The event this room claimed last time is skipped, so the same one never shows twice
+			// in a row here.
+			lastEventSlot = pickOther(POSSIBLE_EVENTS.length, lastEventSlot);
+			int index = POSSIBLE_EVENTS[lastEventSlot];
 
 			// Slots are reset before the new animation so a previous event's slot state does not
 			// carry over.
@@ -111,9 +128,25 @@
 	}
 
 	void onStartDreaming() {
-		// random(3) yields 0..3, so the name is one of four: dream0 to dream3.
-		dream.setAnimation("dream" + MathUtils.random(3), false);
+		// The name is one of dream0 to dream3, never the one that played last.
+		lastDream = pickOther(DREAM_COUNT, lastDream);
+		dream.setAnimation("dream" + lastDream, false);
 		dreamT = MathUtils.random(5f, 10f);
+	}
+
+	/**
+	 * Picks a number from 0 to count - 1, leaving out previous, with equal chance for the rest.
+	 * When previous is out of that range (such as -1 before the first pick) or count is 1, every
+	 * number may come up.
+	 */
+	static int pickOther(int count, int previous) {
+		if (count <= 1 || previous < 0 || previous >= count) return MathUtils.random(count - 1);
+
+		// random(count - 2) yields count - 1 values; shifting those at or above previous up by
+		// one covers every number except previous.
+		int pick = MathUtils.random(count - 2);
+		if (pick >= previous) pick++;
+		return pick;
 	}
 
 	public void setSleeping(boolean asleep) {
